The filter panel's horizontal list always opens at its beginning, even when the filter in use sits far along, so the user cannot see what is active without hunting for it. Picking a filter at the edge also leaves it there, partly cut off, with the next ones hidden. The list should open with the active filter in view and bring each newly picked one to the middle.

When a filter is switched, the listener records `previousIndex` and reports the click, but nothing moves the list. The end of `onViewCreated` only builds the scroll helper and disables it, so the list is laid out from its first item even when `filterIndex` points much further along. The panel knows both positions and uses neither to show the user where they are.

For a pick, I want the item centred, because that exposes neighbours on both sides and lets the user step through the list by tapping. A plain `smoothScrollToPosition` would not do that: it moves an item only far enough to be fully visible, so a tap near the edge still leaves the following filters hidden. Measuring the item's view and calling `smoothScrollBy` depends on that view being laid out at that moment, which is doubtful if the adapter refreshes itself around a switch, as it probably does. A `LinearSmoothScroller` with its own `calculateDtToFit` works from the position, finds the view as it scrolls, and also copes with a filter that is off screen.

Take a panel 1000 pixels wide and a picked item spanning 900 to 1060. At present it stays there, with 60 pixels cut off. With the new calculation the shift is 500 minus 980, or -480, and the item ends up between 420 and 580. The first item, spanning 0 to 160 with the list at its start, yields a shift of 420, but the list has nothing before it to reveal, so it stays put. The same natural limit applies at the far end.

Opening is a different case: no item has been measured yet, and an animation as the panel appears would be distracting. There I use `scrollToPosition` on the layout manager, which holds the request until the first layout. A position requested that early lands at the leading edge, so I ask for the item before the chosen one. With `filterIndex` 6 the list starts at item 5 and the chosen filter sits second, with its neighbour still reachable. Index 0 is clamped to 0, and -1 means nothing is chosen, so the list opens at the beginning as it does today. A filter at index 2 also opens one item along, even though it may have been visible already; I accept that for a consistent rule.

The centring scroll ends in the idle state like a finger scroll, so the panel's idle handling should run for the newly revealed items too; it is worth checking that the scroll helper's update does not itself pick a filter. The effect, the recorded index and the click report are untouched, since the scroll comes after them. A test should pin down the opening position for indexes -1, 0 and 6, and that a partly visible item ends up centred after a pick while the first item does not move.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.taopai.business.R;
@@ -147,6 +148,7 @@
                 previousIndex = newPosition;
                 TPUTUtil.VideoPreview.trackPreviewFilterClick(
                         presenter.params, filters.get(newPosition).name);
+                centerFilter(newPosition);
             }
         };
         filterView.setAdapter(filterAdapter);
@@ -171,5 +173,28 @@
         // that callback null-checks it because it may fire before this line runs.
         scrollHelper = new FilterScrollHelper(filterAdapter, linearLayoutManager, filterView);
         scrollHelper.setEnabled(false);
+
+        // Open with the chosen filter in view. The requested item lands at the leading edge, so
+        // ask for the one before it to keep that neighbour reachable.
+        if (filterIndex != -1) {
+            linearLayoutManager.scrollToPosition(Math.max(filterIndex - 1, 0));
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list until the filter at the position is in the middle, or as close to
+     * it as the ends of the list allow.
+     */
+    private void centerFilter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(filterView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the item to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        filterView.getLayoutManager().startSmoothScroll(scroller);
     }
 }
